On screens other than 720x1280, 800x1920 and 1080x1920, a full-screen image view asked to leave room for the status bar still gets the whole screen height, so its bottom runs under the edge. Other resolutions should leave room for the status bar too.

When `statusBar` is false, `setFullScreen` reads the screen size from `Util` and checks it against three exact pairs. For 720x1280 and 800x1920 it subtracts `Util.STATUS_BAR_HEIGHT_XHDPI`, and for 1080x1920 it subtracts `Util.STATUS_BAR_HEIGHT_XXHDPI`. Any other pair falls through the chain and keeps the full height. Several screens call `setFullScreen(false)` for their background, so on an unlisted device those backgrounds are probably taller than the area they are drawn in. The cause is the hard-coded table: it only knows three devices.

I want to keep the three known cases exactly as they are, since the layouts were tuned against those constants. I will only add a final `else` that asks the platform for its own status-bar height. Another option is to grow the table with more resolution pairs, but that only moves the gap to the next unlisted device. Another is to drop the constants and always ask the platform, but that could shift the tuned layouts by a few pixels. A fallback for unknown sizes fixes the gap and leaves known devices untouched.

The platform height comes from the `status_bar_height` dimension in the `android` package. I look it up with `getIdentifier` and `getDimensionPixelSize` on `mContext.getResources()`, which the class already uses for drawables. I put the lookup in a small private helper. If the identifier is not found, `getIdentifier` returns 0 and the helper returns 0, so such devices keep today's full height and nothing breaks. `setFullScreen(true)` never reaches this code and stays the same. A test should check that 1080x1920 still subtracts the XXHDPI constant. It should also check that an unlisted size subtracts exactly what the platform reports.

Two examples. A 1080x1920 screen gives 1920 minus `STATUS_BAR_HEIGHT_XXHDPI` both before and after, because that branch is still hit first. A 1440x2560 screen gives a height of 2560 today. With the fallback it gives 2560 minus the system's status-bar dimension in pixels. If the platform declares 24dp at density 4, that is 96, so the height becomes 2464.

@@ -53,15 +53,25 @@
         int width = Util.getWidth(mContext);
         int height = Util.getHeight(mContext);
 
-        // Only 720x1280, 800x1920 and 1080x1920 subtract a status-bar height; e.g. 1080x1920 uses
-        // the XXHDPI constant. Other sizes keep the full height.
+        // 720x1280, 800x1920 and 1080x1920 subtract a fixed status-bar height; e.g. 1080x1920 uses
+        // the XXHDPI constant. Other sizes subtract the height the system reports, if any.
         if (statusBar == false) {
             if (width == 720 && height == 1280) height -= Util.STATUS_BAR_HEIGHT_XHDPI; // 720p
             else if (width == 800 && height == 1920) height -= Util.STATUS_BAR_HEIGHT_XHDPI;
             else if (width == 1080 && height == 1920) height -= Util.STATUS_BAR_HEIGHT_XXHDPI;
+            else height -= getSystemStatusBarHeight();
         }
         // New RelativeLayout params replace any margins or rules set earlier.
         setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Reads the status-bar height the platform declares, or 0 when it declares none.
+     */
+    private int getSystemStatusBarHeight() {
+        int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) return 0;
+        return mContext.getResources().getDimensionPixelSize(resId);
     }
 
     /**
